Scrolling a list of shop cards does far more work than it needs to. Every time a card is bound, including when a recycled card comes back on screen, its goods strip is rebuilt from nothing and its goods tiles have to be created again, and the tile spacing is recalculated for each tile. A recycled card should cost little more than showing the new shop's goods. What the user sees must stay as it is: at most three goods, the same spacing, a strip that starts at its first item, and taps that open the right goods.

The expensive part of binding a shop card is the horizontal strip. Each call to convert constructs a new ImageTextAdapter, fills it, fetches the strip's RecyclerView, gives it a new LinearLayoutManager, assigns the new adapter and registers a new item click listener. None of that depends on which shop is being shown, except the list of goods. The row view itself is recycled by the outer list, but nearly everything attached to the strip inside it is thrown away each time.

The objects themselves are not the main cost. Handing a RecyclerView a different adapter makes it drop its current tiles, and with its own private pool the old holders are cleared because no attached adapter can claim them any more. So a recycled card that already holds three perfectly good tiles inflates three more. During a fling this happens for every card that enters the screen, on the main thread, which is exactly where a frame is easiest to miss.

There is a smaller cost in the same path. getItemOffsets calls DisplayUtils.dpToPx(context, 12f) for each tile whose offsets are worked out, although the answer does not vary between tiles or between shops. On top of that, each new row view gets its own decoration object, even though the decoration holds no state and acts only on the arguments it receives.

The present code already shows the right pattern for one piece of this: the spacing decoration is added only when itemDecorationCount is 0, because rows are recycled. I extend that idea to the whole strip. When the strip's RecyclerView already carries an ImageTextAdapter, I keep it and only replace its goods. When it does not, the row view is new, and a private helper gives it the layout manager, the decoration, the adapter and the tap listener in one go. The separate count check then has no job left, since that setup runs once per row view.

I could hook into holder creation in the base adapter library instead, but checking the strip's own adapter keeps everything beside the bind code and matches the style of the existing check. A view pool shared by all strips is also tempting, and I decide against it. As far as I know, the library wires an item's tap when the holder is created, to the adapter that created it. A tile moving to another row's strip could then report its tap to the wrong adapter and open the wrong goods. A private pool per strip is enough, as three tiles fit comfortably in it.

Keeping the layout manager brings one trap. Today a new layout manager means every bind starts the strip at its first tile. A kept one remembers where it was, so if a user drags shop A's strip sideways and the row is then recycled for shop B, B would open part-way along. I therefore scroll the strip to position 0 after every change of goods. That call also stops any movement still running in the strip, and on an empty strip it has nothing to scroll to and does no harm.

The goods list needs care as well. Today a list of three or fewer goods goes to the adapter as the very list held by the bean, which is fine for an adapter that is discarded at the next bind. A kept adapter may be handed that same instance twice in a row, and some versions of the library treat being given the list they already hold as nothing to do. If the goods have changed inside that list, the strip would keep stale tiles. I pass a fresh copy of at most three goods on each bind, which rules this out, and copying three references is trivial next to inflating a view.

Take a shop with five goods bound to a recycled row. Under the present lines, the size is above 3, so subList(0, 3) goes into a brand new adapter, a new layout manager is set, the decoration is skipped because the count is already 1, and three tiles are created. Under the new lines, the row's existing adapter is found, it receives a copy of the same first three goods, and the three existing tiles are rebound. A shop with two goods shows two in both cases, and an empty list leaves the strip empty in both.

The spacing follows the same logic. With 12dp equal to 36 pixels, the first tile gets 36 on the left and 18 on the right, the second 18 on both sides, and the third 18 on the left and 36 on the right. Those numbers do not move. Laying out three tiles takes three conversions today. Afterwards the conversion happens when the decoration is built, and one decoration serves every row of the adapter. I build it lazily because it needs context, which is probably not ready while the adapter is being constructed.

Converting once means the pixel value would go stale if the display density changed under a living adapter. An activity is normally recreated in that situation and makes a new adapter, so I accept this. createSpacingDecoration remains a public function with the same signature, and anyone calling it directly still gets a working decoration.

While setting up the layout manager I also tell it how many tiles to prefetch for a card that is about to appear. The platform default is two, while the strip holds up to three, so the third tile would otherwise be left for the frame in which the card arrives. The same constant caps the goods and sets this number, which keeps the two from drifting apart. I leave setHasFixedSize alone, because the strip's height may depend on its tiles.

The tap listener can safely be registered once. It asks the adapter it is given for the item at the tapped position, so it reads whatever goods are current rather than values captured at bind time. ShopRankingActivity creates the adapter with the no-argument constructor, and that stays valid. The comments claiming that each bind makes a new inner adapter become false, so they have to be rewritten too.

A test should bind one holder to two shops in turn and check that the strip keeps the same adapter and layout manager, has exactly one decoration, and shows the second shop's goods. It should scroll the strip between the two binds and expect the first tile at the start afterwards. Goods lists of zero, two, three and five entries should give zero, two, three and three tiles. Tapping after the second bind should send the second shop's goods id as "goodId", and rebinding a shop whose list was changed in place should show the changed goods.

@@ -1,9 +1,10 @@
 /*
  * Binds one shop card per ShopBean: name, category tag, total sales, a rating line, up to two
  * coupon labels, a button that opens ShopActivity, and a horizontal strip of at most three goods.
- * Each bind gives the strip a new ImageTextAdapter, while the RecyclerView and its single spacing
- * decoration belong to the recycled row view. Taps inside the strip go to that inner adapter's
- * listener, which opens GoodsDetailActivity with the tapped goods id as "goodId".
+ * The strip's ImageTextAdapter, layout manager and click listener are set up once per row view and
+ * kept while the row is recycled, so a bind only swaps the goods. One spacing decoration serves
+ * the strips of all rows. Taps inside the strip go to that inner adapter's listener, which opens
+ * GoodsDetailActivity with the tapped goods id as "goodId".
  */
 package com.rc.ksb.ui.recommend.adapter
 
@@ -22,6 +23,15 @@
 import unnamed.NumberFormatter
 
 class GoodShopAdapter : BaseQuickAdapter<ShopBean,BaseViewHolder>(R.layout.recycler_item_good_shop){
+
+    private companion object {
+        // Most goods a strip shows, and so also how many tiles are worth prefetching for it.
+        const val MAX_GOODS = 3
+    }
+
+    // The decoration keeps no state of its own, so the strips of all rows can share it. It is
+    // built on first use because it needs the context.
+    private val spacingDecoration by lazy { createSpacingDecoration() }
 
 
     override fun convert(helper: BaseViewHolder, item: ShopBean) {
@@ -57,22 +67,31 @@
             intent.putExtra("shopId",item.id)
             context.startActivity(intent)
         }
+        val recyclerView=helper.getView<RecyclerView>(R.id.recyclerView)
+        // A row view that was bound before still carries its strip, so only a new one is set up.
+        val adapter=recyclerView.adapter as? ImageTextAdapter ?: setUpStrip(recyclerView)
+        // Only the first three goods are shown, which matches the three positions the spacing
+        // decoration handles; a list of five goods becomes its first three. The adapter outlives
+        // this bind, so it gets a copy and is never handed the very list it already holds.
+        adapter.setNewData(item.goodsList.take(MAX_GOODS).toMutableList())
+        // The layout manager outlives the bind too, so without this a recycled row would open at
+        // the position where the previous shop's strip was left.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Gives a new row view everything about its strip that does not depend on the shop: layout
+     * manager, spacing, adapter and click listener. It runs once per row view, so the decoration
+     * is added only once and the tiles already created are reused by later binds. The listener
+     * looks the goods up at tap time and therefore always sees the shop bound last.
+     */
+    private fun setUpStrip(recyclerView: RecyclerView): ImageTextAdapter {
         val adapter=ImageTextAdapter()
-        // Only the first three goods are shown, which matches the three positions the spacing
-        // decoration handles; a list of five goods becomes subList(0, 3).
-        if (item.goodsList.size>3){
-            adapter.setNewData(item.goodsList.subList(0, 3) as MutableList<ShopBean.GoodsBean>)
-        }else{
-            adapter.setNewData(item.goodsList as MutableList<ShopBean.GoodsBean>)
-        }
-        val recyclerView=helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        // 只在第一次添加ItemDecoration
-        if (recyclerView.itemDecorationCount == 0) {
-            // Rows are recycled, so without the count check each rebind would add one more
-            // decoration and the offsets would add up.
-            recyclerView.addItemDecoration(createSpacingDecoration())
-        }
+        val layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        // Lets the outer list prepare the whole strip of an upcoming row ahead of time.
+        layoutManager.initialPrefetchItemCount=MAX_GOODS
+        recyclerView.layoutManager=layoutManager
+        recyclerView.addItemDecoration(spacingDecoration)
         recyclerView.adapter=adapter
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val data = (baseAdapter as ImageTextAdapter).getItem(position)
@@ -81,16 +100,18 @@
             intent.putExtra("goodId",data.id)
             context.startActivity(intent)
         }
-
+        return adapter
     }
 
     /**
      * Builds the offsets for the three-item strip, with 12dp as the full gap and half of it on
      * each side between items. With spacePx of 36, position 0 gets 36 left and 18 right, position
      * 1 gets 18 on both sides, and position 2 gets 18 left and 36 right, so neighbouring items sit
-     * 36 apart. Positions past 2 match no branch and keep zero offsets.
+     * 36 apart. Positions past 2 match no branch and keep zero offsets. The gap is converted to
+     * pixels once, when the decoration is built, because getItemOffsets runs for every tile.
      */
     fun createSpacingDecoration(): RecyclerView.ItemDecoration {
+        val spacePx = DisplayUtils.dpToPx(context, 12f) // 12dp间隔
         return object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(
@@ -100,7 +121,6 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildLayoutPosition(view)
-                val spacePx = DisplayUtils.dpToPx(context, 12f) // 12dp间隔
 
                 when (position) {
                     0 -> {
